Feed cards repeat too much work each time they recompose, which matters while a feed is scrolling. Every pass over showFeedCard rebuilds the sized image URL, converts the title and click URL again (raising and catching an exception when either is missing), and looks up the corner radius resource. A newly composed card image also loads the same placeholder drawable twice. Recomposing a card whose inputs have not changed should skip this work. Cards must look the same, and must still follow changed field values, image size, resources and configuration.

Apart from the click handler, which is already remembered, showFeedCard does all its preparation directly in the composable body, so every recomposition pays for it in full. It calls sizedImageUrl, converts title and clickUrl inside runCatching, allocates a TypedValue, asks the resources for R.dimen.cards_corner_radius, and builds a new RoundedCornerShape and modifier chain. None of these results depends on anything but the structure's fields, the image size, the resources and the configuration. While a feed scrolls, those inputs rarely change for a card that is already composed.

The function takes a UIStructure whose data is a JSON object, and Compose probably treats that type as unstable. If so, a parent that recomposes also recomposes the card, even when it passes the same structure. I could try to make the card skippable, but that depends on the model class and on how callers build their arguments. Making the body cheap helps in every case and stays within this code.

The missing-field case is the most wasteful one. With no "title" in the data, data.get("title") yields null, the asString call throws, and runCatching turns the exception into null. The result is right, but creating an exception with its stack trace costs far more than reading a field. A structure that lacks both title and clickUrl raises two exceptions on each recomposition, so ten passes raise twenty. If the null result is remembered, the same ten passes raise two, both during the first pass. remember stores a null result like any other value, so no sentinel is needed.

The choice of key needs care. Keying on the data object would be shortest, but a JSON object is mutable. If some code replaced a field in the same object, the key would still be the same instance and the card would keep the old title. I therefore read the three elements on each pass and use them as keys. Each read is only a map lookup. Suppose "title" goes from "Jazz" to "Rock" within one data object: the present lines give "Rock" on the next recomposition, and so do the new lines, because the two elements are not equal. If the title stays "Jazz", the stored string is reused.

The image URL has a second input, imageSize, so it needs two keys. On a 360 dp wide screen at density 3, the card is 144 dp wide and the requested size is 432 px. Today the 432 px URL is built again on each pass. With the new keys it is built once, and again only if the element or the pixel size changes, for example after a rotation. A missing imageUrl still fails as it does now, because its asString call remains outside any runCatching.

For the corners, I remember the whole image modifier instead of just the radius. The radius is needed only to build that modifier, so this one step avoids the resource lookup, the shape and the chain together. The calculation itself stays as it is: value.float is still taken as a dp count, so 8 still gives 8.dp corners, and if no resources are available the float of a fresh TypedValue is still used. The aspect ratio of 1.0f moves along unchanged.

A dimen resource may have different values for different configurations, and an activity that handles configuration changes itself can keep the same Resources instance. Keying on the resources alone could then leave an outdated radius on screen. I add the configuration as a second key, which means holding LocalConfiguration.current in a local value instead of reading only screenWidthDp from it. This relies on Compose supplying a distinct Configuration object after a change, which is worth checking against the Compose version in use.

The card image has a different cost, which falls on first composition. It calls painterResource twice with R.drawable.ic_track_placeholder, once for placeholder and once for error. Each call does its own lookup and keeps its own painter, so every card that scrolls into view prepares the drawable twice. One painter passed to both parameters is enough, since the loading and error states should not be drawn as separate images at the same moment.

I leave the ClickListener wrapper alone, although it is also created on each pass. It is an alias for ThrottledAction, which probably holds timing state. Keeping one instance across recompositions could change which taps are accepted, and that is a behaviour question rather than a matter of cost.

A Compose test should recompose a card with an unchanged structure and check that its title and image stay the same. It should then replace the title inside the same data object, trigger a recomposition, and expect the new text. A structure without a title should still show only the image. A configuration change with a different cards_corner_radius should update the corners, which guards the second key of the image modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable feed card from the JSON data of a UIStructure: a square image with rounded
  * corners, sized from the screen width, and an optional one-line centered title under it.
- * showFeedCard reads imageUrl, title and clickUrl, builds a remembered click handler, and composes
+ * showFeedCard reads imageUrl, title and clickUrl, remembers the values derived from them, the
+ * image modifier and the click handler, so that recomposing a card stays cheap, and composes
  * showCardImage and showCardTitle in a Column. On a click with a title present, it logs a
  * page-click analytics event, fetches a structure for title and clickUrl, serializes its third
  * element with Gson, and hands that JSON to onAction as an OpenStructureAction.
@@ -54,21 +55,30 @@
     onAction: ((ColumnScope) -> Unit)? = null
 ) {
     val data = structure.data
-    val darwinScale = LocalConfiguration.current.screenWidthDp
+    val configuration = LocalConfiguration.current
+    val darwinScale = configuration.screenWidthDp
     // Screen width divided by 2.5, so a 360 dp screen gives 144 dp; this sets both the column
     // width and the requested image size.
     val comScale = (darwinScale / 2.5).toFloat()
     // Converts the card width to pixels for the image URL, e.g. 144 dp at density 3 gives 432 px.
     val imageSize = with(LocalDensity.current) { comScale.dp.roundToPx() }
-    val imageUrl = sizedImageUrl(structure.data.get("imageUrl").asString, imageSize)
+    // The elements are looked up on every pass and serve as remember keys, so a field replaced
+    // inside the same data object is still picked up.
+    val imageUrlElement = data.get("imageUrl")
+    val titleElement = data.get("title")
+    val clickUrlElement = data.get("clickUrl")
+    val imageUrl = remember(imageUrlElement, imageSize) {
+        sizedImageUrl(imageUrlElement.asString, imageSize)
+    }
     // runCatching turns a missing or non-string field into null; a null title hides the title text
-    // and makes clicks do nothing.
-    val title = runCatching {
-        data.get("title").asString
-    }.getOrNull()
-    val clickUrl = runCatching {
-        data.get("clickUrl").asString
-    }.getOrNull()
+    // and makes clicks do nothing. The null is remembered as well, so a missing field does not
+    // raise an exception again on each recomposition.
+    val title = remember(titleElement) {
+        runCatching { titleElement.asString }.getOrNull()
+    }
+    val clickUrl = remember(clickUrlElement) {
+        runCatching { clickUrlElement.asString }.getOrNull()
+    }
     // Keyed on title, clickUrl and onAction, so the lambda is rebuilt only when one of them
     // changes.
     val onClick = remember(title, clickUrl, onAction) {
@@ -95,12 +105,17 @@
             .clickable(onClick = ClickListener(onClick)),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Corner radius is read from the dimen resource
-        val value = TypedValue()
-        // value.float is taken as a dp count, so a resolved value of 8 gives 8.dp corners.
-        LocalContext.current?.resources?.getValue(R.dimen.cards_corner_radius, value, true)
+        // Corner radius is read from the dimen resource, which can differ between configurations,
+        // so the lookup is repeated only when the resources or the configuration change.
+        val resources = LocalContext.current?.resources
+        val imageModifier = remember(resources, configuration) {
+            val value = TypedValue()
+            // value.float is taken as a dp count, so a resolved value of 8 gives 8.dp corners.
+            resources?.getValue(R.dimen.cards_corner_radius, value, true)
+            Modifier.clip(RoundedCornerShape(value.float.dp)).aspectRatio(1.0f)
+        }
         showCardImage(
-            modifier = Modifier.clip(RoundedCornerShape(value.float.dp)).aspectRatio(1.0f),
+            modifier = imageModifier,
             imageUrl = imageUrl
         )
         title?.let {
@@ -117,11 +132,12 @@
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     Box(modifier = modifier) {
-        // The same drawable serves as placeholder and error image.
+        // The same drawable serves as placeholder and error image, so one painter is shared.
+        val placeholderPainter = painterResource(R.drawable.ic_track_placeholder)
         RemoteImage(
             url = imageUrl,
-            placeholder = painterResource(R.drawable.ic_track_placeholder),
-            error = painterResource(R.drawable.ic_track_placeholder),
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
             contentScale = contentScale
         )
         // Optional content is drawn after the image, so it sits on top of it inside the Box.
